The list requests in the wiki controller (categories, hot wikis, wikis and the nutrition school banners) fail badly when the server's "data" array holds an entry that is not a JSON object, such as a null. The cast on that entry throws an exception the existing error handling does not catch, so the screen's listener gets neither a success nor an error callback and the exception escapes the response handler. One bad entry should not sink the whole list. Entries that are not objects should be skipped, and the listener should receive the well-formed entries in their original order.

Each of the four list methods in WikiController (wikiCategory, hotWikis, wikis and nutritionSchool) parses its response the same way. It builds a JSONObject from the response string, takes the "data" member with getJSONArray, and walks the array. Each element is fetched with array.opt(i) and cast straight to JSONObject before it is handed to the value object's constructor. The whole body sits in a try that catches only JSONException, and that catch ends in onErrorReceived(null).

The weak point is the cast. opt returns whatever the array holds at that index. A JSON null arrives as JSONObject.NULL, a number as an Integer or Long, a string as a String. None of these is a JSONObject, so the cast throws ClassCastException. That is a RuntimeException and not a JSONException, so the catch block never sees it. It leaves onComplete, and the caller's listener gets no callback at all. Screens such as the wiki home, the wiki list and the nutrition school fragment wait on these listeners to fill their views or to hide a loading state. For them, one stray null in a list is worse than a plain error: nothing happens, and the exception goes to whatever thread the HTTP library delivers on.

Take a concrete response, {"data":[{"id":1},null,{"id":2}]}. The first entry parses. Then opt(1) returns JSONObject.NULL, the cast fails, and neither onSucceedReceived nor onErrorReceived runs. With {"data":[1,2]} the first cast fails on an Integer, with the same result. An empty array, {"data":[]}, already works and gives an empty list. A null or missing "data" already goes through getJSONArray's JSONException to onErrorReceived(null).

What I want is for the list parsing to keep the entries it can use. optJSONObject(i) on JSONArray does this directly: it returns the element when it is a JSONObject and null otherwise. I can test for null and skip the entry. With that, the first example gives two value objects, for ids 1 and 2, in array order. The second gives an empty list passed to onSucceedReceived. The empty-array and missing-"data" cases behave as they do now.

One alternative is to widen the catch to RuntimeException and route the failure to onErrorReceived(null). That would at least fire a callback, but it throws away every good entry because of one bad one. It would also swallow genuine bugs inside the value object constructors. Skipping only the entries that are not objects is narrower and more useful, and it leaves the existing error path exactly as it is for responses that really are broken.

A second choice is where to put the fix. The same loop is copied four times, differing only in the type it constructs. Fixing the cast four times in place would repeat the skip logic four times. The next list request would likely copy one of the old loops again, bug included. I would rather have one private generic helper, parseDataArray, that takes the response string and a small factory for turning one JSONObject into one value object, and returns the list. Each method then supplies an anonymous ItemFactory for its own type. That matches how the file already uses anonymous RequestListener instances, so it fits the style.

The factory interface is private and nested, with a single create method that declares JSONException. The value object constructors are called today inside a try that catches JSONException. If any of them throws it, it has to propagate through the helper to the same catch. If none of them does, declaring the exception on the interface method costs nothing. Either way the existing catch blocks keep compiling, because parseDataArray itself declares JSONException. The JSONObject constructor and getJSONArray inside it can still throw.

The helper builds the outer JSONObject, calls getJSONArray("data"), loops with optJSONObject, skips nulls and collects the factory results. It is static, since it touches no instance state, and generic in the element type. Because JSONArray is used only there after the change, its import stays needed. ArrayList and List are still used too.

wikiDetails and wikiCommentList are left alone. They read "data" with getJSONObject, so there is no per-element cast to fail. A non-object "data" there already throws JSONException and reaches onErrorReceived(null). wikiComment never reads the body. None of them has the problem.

Several comments become false or incomplete. The comment in wikiCategory says each element "is cast to JSONObject", which will no longer be true. I rewrite it to say that entries which are not JSON objects are skipped, and that an array with no usable entries yields an empty list. The short comments in the other three methods say "same parsing as" the others, and they stay accurate once all four go through the helper. I still adjust them to mention the skipping, so a reader of one method does not have to look elsewhere. The class header describes what the list methods do. I add a sentence there saying non-object entries are skipped rather than aborting the response, because that is what a caller now observes.

Edge cases. Order is kept, because the loop still runs from index 0 upward and appends. An array made only of nulls now reaches onSucceedReceived with an empty list. Today it would throw and no callback would fire, so this is one visible change for callers. Nested arrays as entries are skipped the same way. A JSONObject entry that is empty ({}) is still passed to the constructor as before, and what the value object does with missing fields is unchanged. The helper cannot be handed a null response any differently than today, since new JSONObject(null) fails the same way in both versions.

Callers do not have to change. The public method signatures, listener types and callback arguments stay the same, and so do the SoaringParam handling and the empty param sent by nutritionSchool. The difference callers may notice is that lists containing stray entries now arrive shorter instead of never arriving.

A test should pin down four responses: a list with a null in the middle, which yields the two surrounding objects in order; a list of bare numbers, which yields an empty list through onSucceedReceived; an empty array, which still yields an empty list; and a response whose "data" is missing or not an array, which still ends in onErrorReceived(null). Driving one list method, say hotWikis, through a RequestListener with these strings would cover the helper. A quick check that wikis and nutritionSchool build their own value types through it would catch a wrong factory being passed.

@@ -2,7 +2,10 @@
  * Bridges WikiAPI requests to the app's typed callback interfaces. Each method hands its
  * SoaringParam to one WikiAPI call along with an anonymous RequestListener; in most of them
  * onComplete parses the response as a JSON object, builds value objects from its "data" member and
- * passes them to the caller's listener. Both a SoaringException and a JSONException end in
+ * passes them to the caller's listener. In the list requests, entries of the "data" array that are
+ * not JSON objects (a null, a number, a string, a nested array) are skipped rather than aborting
+ * the whole response, so the listener still receives the well-formed entries in array order.
+ * Both a SoaringException and a JSONException end in
  * onErrorReceived(null), so listeners never receive an ErrorVo from this class and must accept
  * null. wikiAPI is created only in init, from the context and the application's user agent.
  */
@@ -48,6 +51,33 @@
 	}
 
 	/**
+	 * Builds one value object from a single element of a "data" array.
+	 */
+	private interface ItemFactory<T> {
+		T create(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Parses a list response: the response must be an object whose "data" member is an array; a
+	 * missing or non-array "data" throws JSONException. Every element that is a JSON object is
+	 * turned into a value object by the factory, in array order; elements that are not JSON
+	 * objects are skipped.
+	 */
+	private static <T> List<T> parseDataArray(String response, ItemFactory<T> factory)
+			throws JSONException {
+		List<T> list = new ArrayList<T>();
+		JSONArray array = new JSONObject(response).getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			list.add(factory.create(object));
+		}
+		return list;
+	}
+
+	/**
 	 * 获取wiki分类
 	 */
 	public void wikiCategory(SoaringParam param, final WikiCategoryListener listener) {
@@ -60,17 +90,17 @@
 			@Override
 			public void onComplete(String response) {
 				try {
-					List<WikiCategoryVo> list = new ArrayList<WikiCategoryVo>();
 					// The response must be an object whose "data" member is an array; a missing or
-					// non-array "data" throws JSONException and takes the error path. Each element
-					// is cast to JSONObject, and an empty array yields an empty list passed to
-					// onSucceedReceived.
-					JSONArray array = new JSONObject(response).getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject opt = (JSONObject) array.opt(i);
-						WikiCategoryVo wikiCategoryVo = new WikiCategoryVo(opt);
-						list.add(wikiCategoryVo);
-					}
+					// non-array "data" throws JSONException and takes the error path. Entries that
+					// are not JSON objects, such as null, are skipped, and an empty array (or one
+					// with no usable entries) yields an empty list passed to onSucceedReceived.
+					List<WikiCategoryVo> list = parseDataArray(response,
+							new ItemFactory<WikiCategoryVo>() {
+								@Override
+								public WikiCategoryVo create(JSONObject object) throws JSONException {
+									return new WikiCategoryVo(object);
+								}
+							});
 					listener.onSucceedReceived(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -93,15 +123,15 @@
             @Override
             public void onComplete(String response) {
                 try {
-                    List<HotWikiVo> list = new ArrayList<HotWikiVo>();
-                    // Same parsing as wikiCategory, but each array entry becomes a HotWikiVo, kept
-                    // in array order.
-                    JSONArray array = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject opt = (JSONObject) array.opt(i);
-                        HotWikiVo hotWikiVo = new HotWikiVo(opt);
-                        list.add(hotWikiVo);
-                    }
+                    // Same parsing as wikiCategory, but each object entry becomes a HotWikiVo, kept
+                    // in array order; entries that are not JSON objects are skipped.
+                    List<HotWikiVo> list = parseDataArray(response,
+                            new ItemFactory<HotWikiVo>() {
+                                @Override
+                                public HotWikiVo create(JSONObject object) throws JSONException {
+                                    return new HotWikiVo(object);
+                                }
+                            });
                     listener.onSucceedReceived(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,14 +154,15 @@
             @Override
             public void onComplete(String response) {
                 try {
-                    List<WikiVo> list = new ArrayList<WikiVo>();
-                    // Parsed the same way; each entry of "data" becomes one WikiVo.
-                    JSONArray array = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject opt = (JSONObject) array.opt(i);
-                        WikiVo hotWikiVo = new WikiVo(opt);
-                        list.add(hotWikiVo);
-                    }
+                    // Parsed the same way; each object entry of "data" becomes one WikiVo, and
+                    // entries that are not JSON objects are skipped.
+                    List<WikiVo> list = parseDataArray(response,
+                            new ItemFactory<WikiVo>() {
+                                @Override
+                                public WikiVo create(JSONObject object) throws JSONException {
+                                    return new WikiVo(object);
+                                }
+                            });
                     listener.onSucceedReceived(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,15 +260,15 @@
 			@Override
 			public void onComplete(String response) {
 				try {
-					List<NutritionBannerVo> list = new ArrayList<NutritionBannerVo>();
-					// Same array parsing as the other list requests, each entry becoming one
-					// NutritionBannerVo.
-					JSONArray array = new JSONObject(response).getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = (JSONObject) array.opt(i);
-						NutritionBannerVo bannerVo = new NutritionBannerVo(object);
-						list.add(bannerVo);
-					}
+					// Same array parsing as the other list requests, each object entry becoming one
+					// NutritionBannerVo; entries that are not JSON objects are skipped.
+					List<NutritionBannerVo> list = parseDataArray(response,
+							new ItemFactory<NutritionBannerVo>() {
+								@Override
+								public NutritionBannerVo create(JSONObject object) throws JSONException {
+									return new NutritionBannerVo(object);
+								}
+							});
 					listener.onSucceedReceived(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
